Order status pushes (payloadtype 3) are handled quietly: the payload is read as order info and applied to order handling. When that payload cannot be read, the message is lost. The app may even store empty order data and jump to the redirect screen, or pass nothing on to the update loop. A payloadtype that is not a number makes message handling fail outright.

Wanted: an order status message whose payload cannot be read should be shown to the user like any other message. A non-numeric payloadtype should be treated as an ordinary message. Nothing the server sends should be silently dropped.

Today onMessageReceived copies the title, body, payload and payloadtype data keys into an intent for frmFcmMessage. While doing so it applies Integer.parseInt to the payloadtype value. If that value equals 3 it sets showOnlyNotification, and the else branch hands the payload string to sendNotification instead of starting the activity. sendNotification builds an ObjectMapper and tries to read the payload as ParamRespOrderInfo. On IOException it prints the trace and leaves oi null, then carries on regardless.

Carrying on with a null oi causes the trouble. The background cancel alert already checks oi!=null, but the two branches after it do not. In the idle branch it calls saveLastOrderData(oi) with null and then openRedirectActivity. In the OrderStatusState branch it calls updateLoop.handleOrderInfo(oi) with null. In every other state nothing happens, and the user never learns that a message arrived, even though the title and body sit ready in the intent. The second gap is the payloadtype parse. Integer.parseInt throws NumberFormatException on anything that is not an integer string, and nothing catches it, so a malformed type takes down the whole handling of that message.

The feature I want is a fallback display. When an order status payload cannot be turned into order info, the message activity opens with the extras the loop already copied, exactly as it would for a non-order message. The intent is built before the branch, so the fallback only needs sendNotification to report whether it applied anything. I make it return a boolean and start the activity in the else branch when it returns false.

I considered keeping sendNotification void and checking the payload in onMessageReceived first. That would parse the JSON twice or pull all the parsing up into the caller. Having sendNotification report success keeps the parse in one place. I move the Jackson call into a small static parseOrderInfo that returns null for unreadable input. It also returns null for a null payload, which happens when payloadtype is 3 but no payload key was sent. Today readValue would most likely reject that with an unchecked exception rather than an IOException. readValue can also return null on its own, for the JSON literal null, and the same null check in sendNotification covers that.

With the early return, the rest of sendNotification only runs with a non-null oi. The oi!=null test in the cancel condition becomes redundant, so I drop it. saveLastOrderData now never receives null. Callers will notice a behaviour change here, and it is intended. An unreadable order payload no longer opens the redirect activity from the idle state and no longer reaches the update loop. Instead it shows the message activity.

For payloadtype I add a parsePayloadType helper that returns -1 for null or non-integer text and logs a warning. A malformed type then simply does not match and the message goes the ordinary activity route. The magic 3 becomes a named private constant, PAYLOAD_TYPE_ORDER_STATUS, so the comparison and the comment say what it means. I deliberately do not trim whitespace, so exactly the strings that parsed before still parse to the same numbers.

Two examples make this concrete. Take data with payloadtype "3" and payload "not json", with the order state idle. Now the stack trace is printed, then empty order data is saved and the redirect activity opens. Afterwards the trace is still printed, but sendNotification returns false right after parsing. frmFcmMessage starts with the payload and payloadtype extras, and no order data is saved. Now take payloadtype "order" with a title and body. Now NumberFormatException escapes onMessageReceived. Afterwards parsePayloadType yields -1, showOnlyNotification stays false and the activity opens as for any other message. A valid payload with payloadtype "3" behaves exactly as before.

One risk is that frmFcmMessage may probably act on payloadtype 3 when it reaches the activity. It has never received that value before, because such messages were always diverted. That still needs checking. If it does something special with type 3, the fallback might need to strip or rewrite that extra. For now I pass the intent through unchanged, because the title and body are what the user needs to see.

A Robolectric test, in the style of the existing service test that builds the service with buildService(...).create().get(), should pin down three cases. The first is payloadtype "3" with an unparseable payload: the next started activity is frmFcmMessage and the order manager is untouched. The second is a non-numeric payloadtype: the activity starts and no exception escapes. The third is a valid order payload: no activity is started and the existing idle-state redirect still happens.

@@ -28,6 +28,9 @@
 public class LimeFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "LimeFirebaseMsgService";
+
+    // payloadtype value that marks an order status message
+    private static final int PAYLOAD_TYPE_ORDER_STATUS = 3;
 
     /**
      * Called when message is received.
@@ -61,9 +64,9 @@
             if (key.equals("title") || key.equals("body") || key.equals("payload") || key.equals("payloadtype")) {
                 i.putExtra(key, remoteMessage.getData().get(key));
                 if (key.equals("payloadtype")) {
-                    // payloadtype must hold an integer string, because parseInt is applied to it.
-                    // A value of 3 marks an order status message.
-                    if (Integer.parseInt(remoteMessage.getData().get(key)) == 3) {
+                    // A payloadtype that is not an integer string is treated as an ordinary message.
+                    // PAYLOAD_TYPE_ORDER_STATUS marks an order status message.
+                    if (parsePayloadType(remoteMessage.getData().get(key)) == PAYLOAD_TYPE_ORDER_STATUS) {
                         showOnlyNotification = true;
                     }
                 }
@@ -75,7 +78,12 @@
             Log.d(TAG, "Order Notification ");
             // The payload is read back from the intent extras, where the loop above copied it.
             Bundle b = i.getExtras();
-            sendNotification(b.getString("payload"));
+            if (!sendNotification(b.getString("payload"))) {
+                // The payload could not be read as order info, so show the message itself
+                // instead of dropping it.
+                Log.d(TAG, "Order Notification fallback to message activity");
+                startActivity(i);
+            }
         }
     }
 
@@ -83,24 +91,43 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String payload) {
+    /**
+     * Reads the payloadtype value.
+     *
+     * @return the integer value, or -1 if the value is missing or not an integer string
+     */
+    private static int parsePayloadType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected payloadtype: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Applies an order status payload to order handling.
+     *
+     * @return false if the payload could not be read as order info and nothing was applied
+     */
+    private boolean sendNotification(String payload) {
         Log.d(TAG, "sendNotification start");
 
-        ObjectMapper mapper = new ObjectMapper();
-        // If Jackson cannot map the payload, the IOException is printed and oi remains null.
-        ParamRespOrderInfo oi=null;
-        try {
-            oi= mapper.readValue(payload, ParamRespOrderInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ParamRespOrderInfo oi = parseOrderInfo(payload);
+        Log.d(TAG, "sendNotification oi="+oi);
+        if (oi == null) {
+            Log.d(TAG, "sendNotification end, payload is not order info");
+            return false;
         }
-        Log.d(TAG, "sendNotification oi="+oi);
         OrderManager controller = OrderManager.getInstance();
         OrderState st=controller.getOrderState().getCurrentState();
         Log.d(TAG, "sendNotification st="+st);
         // The user is notified only when the app is in the background and the parsed order ended
         // in cancellation.
-        if(! ClientApplication.getInstance().isInForeground() && oi!=null && oi.getState()==ParamRespOrderInfo.STATE_ENDCANCEL)
+        if(! ClientApplication.getInstance().isInForeground() && oi.getState()==ParamRespOrderInfo.STATE_ENDCANCEL)
         {
             controller.notifyUser(1);
         }
@@ -119,5 +146,20 @@
         }
 
         Log.d(TAG, "sendNotification end");
+        return true;
+    }
+
+    private static ParamRespOrderInfo parseOrderInfo(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        // If Jackson cannot map the payload, the IOException is printed and null is returned.
+        try {
+            return mapper.readValue(payload, ParamRespOrderInfo.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
